The dot indicators under the announcement pager only show which page is active and cannot be tapped. To reach a later notice, a user must swipe repeatedly or wait for the automatic advance. Tapping a dot should jump straight to that notice, and automatic scrolling should carry on from there.

In initViewPager, each dot is a plain ImageView that is added to llDotsIndicator with 25×25 pixel params. Apart from marking dots[0] active after the loop, nothing else touches the dots except onPageSelected, which repaints them so only the selected position is active. Because the dots look like page controls but ignore taps, the only ways to move are dragging or waiting for autoScrollRunnable. With several notices, jumping from the first to the last takes several swipes.

The natural place to add this is the loop that already creates each dot, because the index and the view are both at hand there. I capture i in a final local and give each dot a click listener that calls setCurrentItem(index) on vpAnnouncement. I keep the default smooth scroll so the jump looks the same as an automatic advance. The page callback then does the rest: onPageSelected repaints the dots, and when the scroll settles to SCROLL_STATE_IDLE it calls startAutoScroll. I do not need a separate dot-highlighting path or a new timer.

One edge case needs care. Tapping the dot of the page already showing produces no scroll, so no idle callback fires. For that reason the listener only moves the pager when the index differs from getCurrentItem(), and it calls startAutoScroll() itself in every case. startAutoScroll clears every pending post first, so calling it from the tap and again on idle still leaves at most one advance queued. The comment inside startAutoScroll says the runnable and the idle callback are the callers, so I am updating it to include the dot tap. A test should check three things: tapping a different dot selects that page and repaints the dots, tapping the current dot leaves the page alone but keeps the timer running, and a single-page list is unaffected because its indicator is GONE.

Here is an example with three notices while page 0 is showing. Today, tapping the third dot does nothing, and the pager moves to page 1 after the 3000 ms delay. With the listener, the pager scrolls to page 2 and dot 2 becomes active. After it settles, the next advance wraps to page 0 via (2+1)%3. Tapping dot 0 while on page 0 keeps the page and only restarts the 3000 ms countdown.

@@ -86,8 +86,8 @@
     }
 
     private void startAutoScroll() {
-        // Clearing everything first keeps only one pending advance, even though both the runnable
-        // and the idle callback call this after a programmatic page change.
+        // Clearing everything first keeps only one pending advance, even though the runnable, the
+        // idle callback and a dot tap can all call this around the same page change.
         autoScrollHandler.removeCallbacksAndMessages(null);
         autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
@@ -149,6 +149,16 @@
             params.setMargins(5, 0, 5, 0);
 
             mBinding.llDotsIndicator.addView(dots[i], params);
+
+            // Tapping a dot jumps to its page; the timer restarts here and again once the pager
+            // settles, so tapping the current dot still keeps auto scrolling alive.
+            final int index = i;
+            dots[i].setOnClickListener((view) -> {
+                if (mBinding.vpAnnouncement.getCurrentItem() != index) {
+                    mBinding.vpAnnouncement.setCurrentItem(index);
+                }
+                startAutoScroll();
+            });
         }
 
         dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.active_dot));
